The progress ring is only right if nothing changes after its first draw. Its geometry is fixed then, from the width alone, so a later resize or new ring width is misdrawn, padding is ignored, and a view wider than tall cuts the ring off. New colours, sizes or max don't show until something else redraws. A max of 0 crashes drawing, a max lowered below progress sweeps past a full circle, and large counts overflow the sweep. The ring should stay centred inside the padded bounds, follow every property change, and keep progress within max.

The arc's geometry comes from one place today, getOval, and it does its work only once. While the oval field is null it derives a rectangle from width, stores it, and from then on hands back the same object. The base circle in onDraw, by contrast, works out its centre and radius afresh each time. After a resize, or after a new roundWidth, the two therefore disagree: the grey circle moves to the new place and the coloured arc stays where the first draw put it.

The second weakness is that width serves for both axes. With a view 200 wide and 120 high and a roundWidth of 10, the present lines give centre 100 and radius 95, and the rectangle runs from 5 to 195 on both axes. The bottom of the ring lies well below the 120 pixels the view has. A view taller than wide keeps the whole ring but holds it against the top. Padding does not enter the calculation at all.

The third weakness is that the colours, textSize and roundWidth are plain public vars. Assigning one stores the number and nothing more, so the screen keeps the old look until something else causes a redraw. The max setter has the same gap. Assigning progress already posts a redraw, as the class comment says, so a caller can reasonably expect its neighbours to do likewise.

The range has problems of its own. The max setter refuses negative values but accepts 0, and the sweep is 360 * progress / max in Int arithmetic. With max at 0 that is an integer division by zero, so an ArithmeticException comes out of onDraw. Lowering max is also unguarded: with progress 80, setting max to 50 gives a sweep of 576 degrees and a label of 160%. These belong with the rest, because once a new max triggers a redraw, such a state reaches the screen at once.

For the geometry I prefer to recompute on every draw over refreshing a cache. The obvious alternative is to clear the oval when the size changes, but padding can change while the size does not, and roundWidth is a third input that would need its own reset. Each would be one more spot to forget. The calculation is a handful of subtractions and divisions, so a cache saves almost nothing. What is worth keeping is the RectF object itself, so I hold one instance and refill it, and drawing allocates no rectangle.

The new calculation takes the content area, meaning width and height less the padding on each side, centres the ring in it, and uses the shorter side for the radius. For the 200 by 120 example the centre becomes (100, 60), the radius 55, and the rectangle runs from (45, 5) to (155, 115). With half the stroke outside that, the ring touches the top and bottom of the view exactly and no longer spills over.

For a square view without padding I want the same pixels as before. Halving the shorter side as an Int and then truncating the radius is the same rounding the present lines use, so 200 by 200 still gives centre 100, radius 95 and a rectangle from 5 to 195. Views that are not square, or that carry padding, do change on screen, and that is the point. Padding and a thick stroke can together exceed the space there is, which would make the radius negative and turn the rectangle inside out, so I hold the radius at 0 or above.

The circle, the arc and the label should all take their position from that one rectangle. If onDraw reads centre and radius back out of the oval, the two parts of the ring cannot drift apart again. The local copy of roundWidth stays and is passed to the calculation, so the stroke width and the rectangle agree even if another thread assigns roundWidth halfway through a draw.

For the setters I use postInvalidate, not invalidate. The class comment promises that progress may be set off the UI thread, and it would be a trap if textColor set from the same worker thread were not equally safe. The init block assigns these properties too, so the setters also run during construction. The view is not attached at that point, so posting a redraw has no effect there.

When max drops below progress, I pull progress down to the new max inside the max setter. Assigning progress already clamps to max, so this keeps one rule whichever of the two is set. Clamping only while drawing would leave the progress getter reporting a value above max. The consequence a caller can notice is that progress does not come back if max is raised again: 80 of 100, then max 50, then max 100 leaves 50. The field is set before progress is assigned, so the clamp works against the new limit, and the nested call takes a lock the thread already holds.

The sweep moves to a small synchronized helper that returns 0 when max is 0 and otherwise does the same division in Long. The Long matters for big counts, such as a progress measured in bytes. With progress 6000000 and max 10000000, the product 2160000000 does not fit in an Int and wraps, giving a sweep of -213 degrees. In Long arithmetic it is 216. For small values the truncation is unchanged, so 25 of 100 is still 90 degrees.

The percentage gets a similar helper. In Float arithmetic 0 of 0 yields NaN, which converts to 0, so the label does not crash today. The reason to move it is the lock: onDraw reads progress and then max separately, and if another thread lowers max between the two reads, the label can show more than 100% for a frame. Reading both under the monitor that the setters use closes that gap. The formula stays the same, so 37 of 120 remains 30%.

UpdateDialogFragment holds one of these views as its progressBar. All public names and types stay as they are, so it still compiles. If its layout gives the view a square size without padding, which is probable but still has to be checked, it looks the same as before. I do not touch how the view measures itself, since that could alter the size an existing layout receives.

A test can draw into a bitmap-backed canvas. It should pin that a square unpadded view keeps its rectangle, that 200 by 120 keeps the ring inside the bounds, and that laying the same view out at a second size moves the arc together with the circle. On the range side it should check that max 0 draws without throwing, that lowering max from 100 to 50 at progress 80 leaves progress at 50 with a full sweep, and that the 6000000 of 10000000 case covers a little over half the ring.

@@ -3,8 +3,9 @@
  * to progress over max, and an optional centered percentage label. Colors, sizes, max, label
  * visibility and style are read once in init from styled XML attributes, with density-scaled
  * defaults. Setting progress clamps it to max and posts a redraw, so it may be called off the UI
- * thread. The arc's bounding rectangle is computed from the view width on first draw and then
- * reused.
+ * thread; max, the colors and the sizes post a redraw in the same way. The ring is centered in the
+ * area left by the padding, sized by its shorter side, and its bounding rectangle is recomputed on
+ * every draw.
  */
 package com.ralrevel.update.ui
 
@@ -24,19 +25,43 @@
 ) : View(context, attrs, defStyle) {
 
     private val paint: Paint = Paint()
+    // The appearance setters post a redraw just as progress does, so a change made after the first
+    // draw shows up by itself.
     var cricleColor: Int = 0
+        set(color) {
+            field = color
+            postInvalidate()
+        }
     var cricleProgressColor: Int = 0
+        set(color) {
+            field = color
+            postInvalidate()
+        }
     var textColor: Int = 0
+        set(color) {
+            field = color
+            postInvalidate()
+        }
     var textSize: Float = 0.toFloat()
+        set(size) {
+            field = size
+            postInvalidate()
+        }
     var roundWidth: Float = 0.toFloat()
-    private var oval: RectF? = null
+        set(width) {
+            field = width
+            postInvalidate()
+        }
+    // Refilled by updateOval on every draw; kept here so that drawing allocates no rectangle.
+    private val oval: RectF = RectF()
 
     private val textIsDisplayable: Boolean
     private val style: Int
     var max: Int = 0
         @Synchronized get
         /**
-         * Negative values throw; the setter is synchronized together with progress.
+         * Negative values throw; the setter is synchronized together with progress. A max below
+         * the current progress lowers progress to it, and 0 is drawn as no progress.
          */
         @Synchronized set(mMax) {
             //编写正常代码，小于0时候则报运行时异常
@@ -44,6 +69,11 @@
                 throw IllegalArgumentException("max not less than 0")
             }
             field = mMax
+            // Keeps progress within the new limit, so 80 with max lowered to 50 becomes 50.
+            if (progress > mMax) {
+                progress = mMax
+            }
+            postInvalidate()
         }
     var progress: Int = 0
         @Synchronized get
@@ -63,22 +93,45 @@
             }
         }
 
-    //获取圆弧所在的矩形区域
+    //计算圆弧所在的矩形区域
+    private fun updateOval(roundWidth: Float) {
+        // Not cached, because size, padding and roundWidth can each change between two draws.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centreX = paddingLeft + contentWidth / 2
+        val centreY = paddingTop + contentHeight / 2
+        // The radius is inset by half the stroke so the ring stays inside the content area. For
+        // example, 200 by 120 without padding and roundWidth 10 give centre (100, 60), radius 55
+        // and a rect from (45, 5) to (155, 115). It is never negative, even if nothing fits.
+        val radius = (minOf(contentWidth, contentHeight) / 2 - roundWidth / 2)
+            .toInt()
+            .coerceAtLeast(0)
+        oval.set(
+            (centreX - radius).toFloat(),
+            (centreY - radius).toFloat(),
+            (centreX + radius).toFloat(),
+            (centreY + radius).toFloat()
+        )
+    }
+
+    //当前进度对应的圆弧角度
     @Synchronized
-    private fun getOval(): RectF {
-        // Computed lazily because width is only known after layout; later size or roundWidth
-        // changes do not move the cached arc.
-        if (oval == null) {
-            val centre = width / 2
-            // The radius is inset by half the stroke so the ring stays inside the view. For
-            // example, width 200 and roundWidth 10 give centre 100, radius 95 and a rect from 5 to
-            // 195, using width for both axes.
-            val radius = (centre - roundWidth / 2).toInt()
-            val left = (centre - radius).toFloat()
-            val right = (centre + radius).toFloat()
-            oval = RectF(left, left, right, right)
-        }
-        return oval!!
+    private fun sweepAngle(): Float {
+        if (max == 0) {
+            return 0f
+        }
+        // Long, because 360 * progress overflows an Int once progress passes about 5.9 million.
+        return (360L * progress / max).toFloat()
+    }
+
+    //当前进度的百分比
+    @Synchronized
+    private fun currentPercent(): Int {
+        if (max == 0) {
+            return 0
+        }
+        // Float division avoids truncating to 0, so 37 of 120 gives 30.8, shown as 30%.
+        return (progress.toFloat() / max * 100).toInt()
     }
 
     init {
@@ -113,15 +166,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centre = width / 2 //获取圆心的x坐标
+        // Read once, so the stroke and the rectangle agree for the whole draw.
         val roundWidth = roundWidth //圆环的宽度
+        updateOval(roundWidth)
+        val centreX = oval.centerX() //获取圆心的x坐标
+        val centreY = oval.centerY() //获取圆心的y坐标
         paint.color = cricleColor //设置圆环的颜色
         paint.style = Paint.Style.STROKE //设置空心
         paint.strokeWidth = roundWidth //设置圆环的宽度
         paint.isAntiAlias = true  //消除锯齿
 
-        val radius = (centre - roundWidth / 2).toInt() //圆环的半径
-        canvas.drawCircle(centre.toFloat(), centre.toFloat(), radius.toFloat(), paint) //画出圆环
+        val radius = oval.width() / 2 //圆环的半径
+        canvas.drawCircle(centreX, centreY, radius, paint) //画出圆环
 
         /**
          * 画圆弧 ，画圆环的进度
@@ -131,21 +187,21 @@
         paint.strokeWidth = roundWidth
         paint.color = cricleProgressColor
 
-        val oval = getOval()
+        val sweep = sweepAngle()
 
         when (style) {
             STYLE_STROKE -> {
                 paint.style = Paint.Style.STROKE
                 // The sweep starts at 0 degrees (three o'clock) and uses integer math before
                 // converting, so 25 of 100 gives 360*25/100 = 90 degrees.
-                canvas.drawArc(oval, 0f, (360 * progress / max).toFloat(), false, paint)
+                canvas.drawArc(oval, 0f, sweep, false, paint)
             }
             STYLE_FILL -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 // Fill style draws a pie wedge through the centre, and nothing is drawn at zero
                 // progress.
                 if (progress != 0) {
-                    canvas.drawArc(oval, 0f, (360 * progress / max).toFloat(), true, paint)
+                    canvas.drawArc(oval, 0f, sweep, true, paint)
                 }
             }
         }
@@ -160,8 +216,7 @@
         paint.textSize = textSize
         paint.typeface = Typeface.DEFAULT //设置字体
 
-        // Float division avoids truncating to 0, so 37 of 120 gives 30.8, shown as 30%.
-        val percent = (progress.toFloat() / max * 100).toInt()
+        val percent = currentPercent()
 
         val percentStr = "$percent%"
         val textWidth = paint.measureText(percentStr)
@@ -171,8 +226,8 @@
             // roughly center it vertically.
             canvas.drawText(
                 percentStr,
-                centre - textWidth / 2,
-                centre + textSize / 2,
+                centreX - textWidth / 2,
+                centreY + textSize / 2,
                 paint
             ) //画出进度百分比
         }
